Clicks on station rows and station menu entries leave almost no trace. The only output is one raw line printed to standard output for route stops. Several outcomes are silent: a station with no details, a menu row outside the known screens, a click that fails because its view does not belong to an Activity. The id and name lists can also drift out of step, and nothing reports that. Each click should be logged to the platform log under one tag, naming the mode, position and station, with warnings for the suspicious cases. What the user sees must stay the same.

The listener serves four adapters, and the mode is fixed by whichever constructor built it. In mode 0 it reads `ids` and `names` from `StationListAdapter3`. In mode 1 it reads `extraList` and `stationNames` from `RouteStopAdapter`. In mode 2 it reads `stations` from `StationListAdapter2` and uses the clicked view's context. The default branch serves `RouteListAdapter2` and treats the position as an index into a fixed menu of six screens. Each adapter creates the listener with the row position it is binding, so the position is frozen at bind time and only read back on click.

Diagnostics are thin today. Mode 1 has one `System.out.println` with a "DATA---- :: CLICK ID:" prefix. That goes to standard output with no tag, no level and no position. The other three modes log nothing at all. Several real failure shapes are visible in the code but leave no trace. In modes 0 and 1 the id and the name are read from two different lists at the same index, and the comments already say those lists must be aligned. If they drift apart, the user is sent to the wrong station or hits an index error, and nothing records that the sizes differed. In mode 2 the context is cast to `Activity` for the transition. If the view ever sits under a non-Activity context, the only evidence is the exception. In the menu branch, any position other than 0 to 5 hits `return` before an intent is built, so the tap does nothing and says nothing.

What I want is one consistent log trail. I will add a private `TAG` constant and route every message through `android.util.Log`. That is the platform's own logging and needs only one new import. Each message starts with the mode number, so a single logcat filter on the tag shows which adapter the click came from. Routine clicks and navigation go to `Log.d`. The "details not available" outcome goes to `Log.i`, because it is an expected product state rather than a fault. Out-of-step lists, non-Activity contexts and unknown menu positions go to `Log.w`.

For mode 1 I will replace the `System.out.println` with a `Log.d` call that carries the position and the id. I keep the `(String)` cast on `extraList.get(this.position)` in that message, exactly as the old print had it. That way the first read of the list and its possible exceptions happen at the same point as before. The visible difference is that the "DATA---- :: CLICK ID:" line no longer appears on standard output. It now shows up under the new tag instead. I will rewrite the comment that said the id goes to standard output.

The size checks need care not to change behaviour. Calling `size()` on each list cannot throw where the old code would not. I only compare the sizes and warn; I do not bail out. A warning costs nothing, while skipping the click would change what the user sees. In mode 0 I read `names.get(this.position)` for logging only inside the `else` branch, where the original code already reads it. If I read it earlier, a click on an "11" row with a short `names` list would throw where it used to show a toast. Mode 1 follows the same rule for `stationNames`.

In mode 2 I test `context instanceof Activity` before building the intent. If the test fails, I log a warning naming `context.getClass().getName()`. The cast below it stays as it is, so a non-Activity context still fails exactly as before, but the log now says why just before it does. I could make the cast conditional and skip the transition. That would change behaviour the task does not ask to change, so I will not. The existing comment still holds; I will extend it to say a warning comes first.

In the menu branch, position 0 gets a debug line naming `First_Last_train_Timing` and the station. For positions 1 to 5, the log line sits after `putExtra` and names the target through `intent2.getComponent().getClassName()`. Building an intent from a context and a class always sets a component, so that call is safe. The out-of-range path gets a warning with the position and `stationName` before its `return`. I will update the comment there so it no longer claims that nothing at all happens.

Take mode 1, position 4, where `extraList` holds "11" and both lists have ten entries. Today the click prints "DATA---- :: CLICK ID: 11" to standard output and shows the toast. With the new lines, logcat shows "Mode 1 click at position 4 with id 11" at debug level, then "Mode 1 position 4 has no station details" at info level. The same toast follows. No size warning appears because both sizes are ten.

Now take a `RouteListAdapter2` row at position 6. Today the branch reaches `position != 5`, returns, and leaves no output. With the new lines it logs a warning like "Mode 3 menu position 6 has no screen for " plus the station name and "; click ignored", then returns exactly as before. A position-2 click logs "Mode 3 menu position 2 opening" plus the fully qualified `GatesDirection` class name, then starts the screen and shows the interstitial as it does now.

The message text sticks to facts the code has in hand: mode, position, id, resolved name, list sizes and target class. It uses string concatenation, so a null `stationName` prints as text instead of throwing. No new value is taken from an adapter list that the original branch did not already read. No message includes anything beyond what the adapters already hold.

Edge cases: the default branch also catches any mode above 2, but only the `RouteListAdapter2` constructor can set that, so labelling it mode 3 is accurate. An empty list with a position of 0 still throws on the first `get`, as before. The only new log before that read is the size comparison, which is safe on empty lists. Toasts, intents, extras, transitions and interstitial calls keep their order and arguments. The four adapter call sites keep using the same constructors, so no caller changes.

A test should check four things. A mode 1 click on an "11" row writes debug and info entries under the tag and nothing to standard output. Mismatched `ids` and `names` sizes produce a single warning while navigation still happens. A menu position of 6 warns and starts no activity. A mode 2 click from a non-Activity context warns before the `ClassCastException`. Robolectric's shadow log can capture the entries by tag and level.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 class StationItemClickListener implements View.OnClickListener {
     // Selects which adapter this listener serves, set by the constructor used.
     public final int mode;
+    // Tag shared by every log line this listener writes; messages start with the mode number.
+    private static final String TAG = "StationItemClick";
     final Object adapter;
     /**
      * The row index captured when the adapter bound the row. It indexes the adapter's lists at
@@ -38,36 +41,53 @@
             case 0:
                 // Mode 0 checks the id and the name at the same index in StationListAdapter3, so
                 // its ids and names lists must be aligned.
+                // A size mismatch is only reported; the click still proceeds as before.
+                if (((StationListAdapter3) this.adapter).ids.size() != ((StationListAdapter3) this.adapter).names.size()) {
+                    Log.w(TAG, "Mode 0 lists out of step: " + ((StationListAdapter3) this.adapter).ids.size() + " ids, " + ((StationListAdapter3) this.adapter).names.size() + " names");
+                }
+                Log.d(TAG, "Mode 0 click at position " + this.position + " with id " + ((StationListAdapter3) this.adapter).ids.get(this.position));
                 if (((StationListAdapter3) this.adapter).ids.get(this.position).equals("11")) {
+                    Log.i(TAG, "Mode 0 position " + this.position + " has no station details");
                     Toast.makeText(((StationListAdapter3) this.adapter).activity, "Details of this station is not available yet.", Toast.LENGTH_SHORT).show();
                 } else {
                     // showInterstitial runs only after the new screen has been started.
                     Intent intent = new Intent(((StationListAdapter3) this.adapter).activity, RouteInfo.class);
                     intent.putExtra("name", ((StationListAdapter3) this.adapter).names.get(this.position));
+                    Log.d(TAG, "Mode 0 opening RouteInfo for " + ((StationListAdapter3) this.adapter).names.get(this.position));
                     ((StationListAdapter3) this.adapter).activity.startActivity(intent);
                     ((StationListAdapter3) this.adapter).showInterstitial();
                 }
                 return;
             case 1:
-                // Logs the clicked id to standard output before the id check.
-                System.out.println("DATA---- :: CLICK ID: " + ((String) ((RouteStopAdapter) this.adapter).extraList.get(this.position)));
+                // Logs the clicked position and id under TAG before the id check. A size mismatch
+                // between extraList and stationNames is only reported.
+                if (((RouteStopAdapter) this.adapter).extraList.size() != ((RouteStopAdapter) this.adapter).stationNames.size()) {
+                    Log.w(TAG, "Mode 1 lists out of step: " + ((RouteStopAdapter) this.adapter).extraList.size() + " ids, " + ((RouteStopAdapter) this.adapter).stationNames.size() + " names");
+                }
+                Log.d(TAG, "Mode 1 click at position " + this.position + " with id " + ((String) ((RouteStopAdapter) this.adapter).extraList.get(this.position)));
                 if (((String) ((RouteStopAdapter) this.adapter).extraList.get(this.position)).equals("11")) {
+                    Log.i(TAG, "Mode 1 position " + this.position + " has no station details");
                     Toast.makeText(((RouteStopAdapter) this.adapter).context, "Details of this station is not available yet.", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(((RouteStopAdapter) this.adapter).context, RouteInfo.class);
                     // The id check uses extraList while the name comes from stationNames, so those
                     // two lists must be index-aligned.
                     intent.putExtra("name", (String) ((RouteStopAdapter) this.adapter).stationNames.get(this.position));
+                    Log.d(TAG, "Mode 1 opening RouteInfo for " + ((RouteStopAdapter) this.adapter).stationNames.get(this.position));
                     ((RouteStopAdapter) this.adapter).context.startActivity(intent);
                     ((Activity) ((RouteStopAdapter) this.adapter).context).overridePendingTransition(2130772001, 2130771996);
                 }
                 return;
             case 2: {
                 // Uses the clicked view's context and casts it to Activity for the transition, so
-                // the view must belong to an Activity.
+                // the view must belong to an Activity. A warning is logged first when it does not.
                 Context context = view.getContext();
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Mode 2 click from non-Activity context " + context.getClass().getName() + "; the transition cast will fail");
+                }
                 Intent intent = new Intent(context, RouteInfo.class);
                 intent.putExtra("name", (String) ((StationListAdapter2) this.adapter).stations.get(this.position));
+                Log.d(TAG, "Mode 2 click at position " + this.position + " opening RouteInfo for " + ((StationListAdapter2) this.adapter).stations.get(this.position));
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(2130772001, 2130771996);
                 return;
@@ -79,6 +99,7 @@
                 // 5 open Platform, GatesDirection, Contact, Parking and Feeder, each followed by
                 // an interstitial.
                 if (position == 0) {
+                    Log.d(TAG, "Mode 3 menu position 0 opening First_Last_train_Timing for " + ((RouteListAdapter2) this.adapter).stationName);
                     Intent intent = new Intent(context, First_Last_train_Timing.class);
                     intent.putExtra("stationname", ((RouteListAdapter2) this.adapter).stationName);
                     context.startActivity(intent);
@@ -94,14 +115,16 @@
                     } else if (position == 4) {
                         intent2 = new Intent(context, Parking.class);
                     } else {
-                        // Any position below 0 or above 5 returns here, before an intent is built,
-                        // so nothing starts.
+                        // Any position below 0 or above 5 logs a warning and returns here, before
+                        // an intent is built, so nothing starts.
                         if (position != 5) {
+                            Log.w(TAG, "Mode 3 menu position " + position + " has no screen for " + ((RouteListAdapter2) this.adapter).stationName + "; click ignored");
                             return;
                         }
                         intent2 = new Intent(context, Feeder.class);
                     }
                     intent2.putExtra("stationname", ((RouteListAdapter2) this.adapter).stationName);
+                    Log.d(TAG, "Mode 3 menu position " + position + " opening " + intent2.getComponent().getClassName() + " for " + ((RouteListAdapter2) this.adapter).stationName);
                     context.startActivity(intent2);
                     ((Activity) context).overridePendingTransition(2130772001, 2130771996);
                     AdsManager.showInterstitial(((RouteListAdapter2) this.adapter).activity);
